The rookie popup on the read page always appears a fixed 300 ms after its page starts loading, even when the page is ready much sooner. The reader waits for nothing on the path every non-immediate popup takes. It should appear as soon as the page has loaded. A slow page should still hold it back no longer than today, and immediate display should stay as it is.

In the non-immediate branch, show posts a single delayed call to show() with SHOW_DELAY, which is 300 ms. Nothing looks at the page in the meantime, so the delay acts as a fixed cost instead of an upper limit. The comment on the constant already describes a limit: how long the page may load before the popup is shown "anyway". ReaderPageActivity passes its handler and false, so this branch is the one real readers go through.

What I need is the load state of the web view that setupWindow builds. A page-finished callback would be the obvious signal, but it means installing a web view client here, and the base dialog probably installs its own, which mine would displace. Reading getProgress() disturbs nothing, so I keep a reference to the view and check it on the same handler every 20 ms. That is a handful of cheap calls during one short wait, and they stop once the popup is shown. The field gets no initializer on purpose: setupWindow is probably called from the super constructor, and an initializer would then wipe the value it had set.

The awkward case is a web view that has not begun loading yet, because it may still report 100. If I trusted that, the popup could open over an empty page. So a value of 100 only counts after a lower value has been seen. If a page loads so fast that no check catches it in progress, the popup simply comes up at the limit, as it does now. The limit itself is an uptime deadline taken once, and the next check is never scheduled past it, so late handler turns do not add up. Everything still goes through the caller's handler, so clearing that handler's callbacks still cancels the pending popup.

Take a page that is at 40 on the first check and reaches 100 after 90 ms. Today the popup appears at about 300 ms; with checks near 0, 20, 40, 60, 80 and 100 ms it appears at about 100 ms. A page that needs 800 ms is still at, say, 60 when the deadline comes, and the popup opens at about 300 ms in both versions. With immediate set to true, or with a null handler, show() is still called directly.

A test should drive the handler's clock with a web view whose progress it controls. It should pin four things: progress going from 40 to 100 shows the popup at the next check, progress stuck below 100 shows it at 300 ms, progress that reads 100 from the start also waits until 300 ms, and show() runs only once per request. Full progress does not promise that the page's scripts have finished drawing, but the fixed delay never promised that either. It is worth checking on a device that the popup does not flash empty on quick pages.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,15 @@
     /** How long the page may load before the popup is shown anyway. */
     private static final long SHOW_DELAY = 300L;
 
+    /** How often the page's progress is checked while the popup waits for it. */
+    private static final long PROGRESS_INTERVAL = 20L;
+
+    /** The progress of a page that has loaded. */
+    private static final int PROGRESS_DONE = 100;
+
+    /** The view the page loads in; set by setupWindow(), so it must not have an initializer. */
+    private YFixedWebView pageView;
+
     /** The popup for the item, or null when the item has no page. */
     public static WebView create(Activity activity, RookieItem item) {
         if (activity == null || activity.isFinishing() || item == null || TextUtils.isEmpty(item.url)) {
@@ -42,6 +52,7 @@
         YFixedWebView webView = new YFixedWebView(activity);
         webView.setId(R.id.webview);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        pageView = webView;
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (420 * density), Gravity.CENTER));
         TextView close = new TextView(activity);
@@ -70,7 +81,28 @@
         if (immediate || handler == null) {
             show();
         } else {
-            handler.postDelayed(() -> show(), SHOW_DELAY);
+            showOnceLoaded(handler);
         }
     }
+
+    /** Shows the popup as soon as the page has loaded, and after SHOW_DELAY at the latest. */
+    private void showOnceLoaded(Handler handler) {
+        long deadline = SystemClock.uptimeMillis() + SHOW_DELAY;
+        handler.post(new Runnable() {
+            /** Whether the load was seen running; before it starts the progress may read as done. */
+            private boolean loading;
+
+            @Override
+            public void run() {
+                int progress = pageView.getProgress();
+                long now = SystemClock.uptimeMillis();
+                if (now >= deadline || (loading && progress >= PROGRESS_DONE)) {
+                    show();
+                    return;
+                }
+                loading |= progress < PROGRESS_DONE;
+                handler.postAtTime(this, Math.min(now + PROGRESS_INTERVAL, deadline));
+            }
+        });
+    }
 }
